The downloader start-up task decides alone which interceptors the global downloader gets: the only one it ever adds is the Phoenix one, and only when the remote switch is on. An app or a test that needs its own interceptor on downloads, such as one adding a header or simulating a dead CDN host, has no way to supply it. Let whoever creates the task pass in interceptors. They should be added in the given order, ahead of Phoenix, whatever the switch says and even if Phoenix setup fails. Empty (null) entries are skipped. Creating the task without any must behave as today.

The task builds one downloader configuration and hands it to DownloaderManager as the global one. The only addInterceptor call sits inside the branch guarded by Phoenix.isEnabled("klseller_cdn_ddd_config"), and it takes the interceptor that the Phoenix builder has just produced. The sole constructor accepts nothing and only passes "downloader.init" to the superclass. So an outside interceptor has no route in: downloaderBuilder is local to the method, and by the time anyone else gets control the configuration has already been handed over.

The need is easiest to see around fail-over. There is a test about CDN fail-over that creates the task with no arguments and calls execute on it directly. To exercise a failing host, the natural tool is an interceptor that refuses that host, and today such a thing cannot be put into the configuration this task builds. An app that wants a header on every download is in the same position.

I give the class a second constructor that takes a list of Interceptor2, and keep the existing one, which delegates with an empty list. Both register the same task name, so anything that depends on "downloader.init" is unaffected. A setter would also work, but it leaves the task mutable between creation and execution, and a scheduler probably runs it on a thread of its own choosing. A final field filled in the constructor avoids that question. The list is copied, so a caller who later alters its own list does not change what gets installed.

The placement matters more than the plumbing. The setup of Phoenix lives in a try whose failures are logged and swallowed, so the downloader comes up without it. If I added the supplied interceptors inside that block, a Phoenix failure could silently drop them, and if I put them under the switch they would vanish whenever it is off. They therefore go in before the try begins, where neither the switch nor a Phoenix exception can reach them.

Being added first also puts them ahead of Phoenix in the configuration. Interceptors in this family of libraries probably wrap each other in the order they are added, which would mean a supplied one sees a download once, before Phoenix picks or swaps the host. That suits a header. For a simulated dead host it means the original request is refused before Phoenix acts, so a test wanting to see the fail-over itself may need to check how the chain treats that. I still prefer one documented position over two lists, because nothing here yet calls for interceptors on both sides.

Some concrete inputs make the result clear. With new DownloaderInit() and the switch on, the present code adds just the Phoenix interceptor, provided build returns one; the new code loops over an empty list and then does the same. With the switch off, both add none. Given a list holding a, null and b, which the present class cannot accept at all, the new code adds a, b and then Phoenix when the switch is on, and a and b when it is off. If the Phoenix setup throws before its interceptor is added, a and b are still there.

I skip null entries because the code already treats a missing interceptor that way: build may return null, and then nothing is added. A caller that assembles its list from similar factories gets the same leniency. A null list is different; it is a plain mistake, and the copy in the constructor throws a NullPointerException on it straight away instead of later during start-up.

One limit follows from passing ready-made objects: they exist before any start-up task has run. A supplied interceptor that needs a service set up by another task should look it up when it handles a request, not when it is created. I considered accepting a factory to be called during execute, but it adds a new type for a need that nobody has yet. Running execute twice on the same instance is harmless as far as the list goes, since the loop only reads it.

The comments have to follow. The overview at the top should mention the supplied interceptors, and the remark about swallowed failures should say that only the Phoenix interceptor is lost. A test should pin the order a, b, Phoenix with the switch on, the presence of a and b with it off and after a Phoenix failure, the skipped null, and an unchanged result for the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the global downloader configuration with a debug logger and hands it to
- * DownloaderManager. When the remote switch "klseller_cdn_ddd_config" is on, it also adds a
- * Phoenix interceptor keyed by the device uuid. Its dependency list names the network singleton
+ * DownloaderManager. Interceptors handed to the constructor are added first, in the order given.
+ * When the remote switch "klseller_cdn_ddd_config" is on, it also adds a Phoenix interceptor
+ * keyed by the device uuid after them. Its dependency list names the network singleton
  * task and "phoenix.init", the name PhoenixInit registers, so Phoenix is set up before this task
  * queries it.
  */
@@ -21,12 +22,33 @@
 import com.sankuai.meituan.retrofit2.downloader.DownloaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloaderInit extends InitTask {
 
+  private final List<Interceptor2> extraInterceptors;
+
+  /**
+   * Sets up the downloader with no interceptor besides the Phoenix one.
+   */
   public DownloaderInit() {
+    this(Collections.<Interceptor2>emptyList());
+  }
+
+  /**
+   * Sets up the downloader with further interceptors. They are added whether or not Phoenix is
+   * switched on, and they stay in place when its setup fails.
+   *
+   * <p>They are created before any init task has run, so an interceptor that needs a service set
+   * up by another task should look it up while handling a request.
+   *
+   * @param extraInterceptors interceptors to add ahead of Phoenix, in this order; the list is
+   *     copied and null entries are skipped
+   */
+  public DownloaderInit(List<? extends Interceptor2> extraInterceptors) {
     super("downloader.init");
+    this.extraInterceptors = new ArrayList<Interceptor2>(extraInterceptors);
   }
 
   @Override
@@ -38,8 +60,15 @@
             KLLogger.getInstance().debug("klseller retrofit_downloader {0}", log);
           }
         });
+    // The supplied interceptors go in before the try, so that neither the remote switch nor a
+    // Phoenix failure can drop them.
+    for (Interceptor2 extraInterceptor : extraInterceptors) {
+      if (null != extraInterceptor) {
+        downloaderBuilder.addInterceptor(extraInterceptor);
+      }
+    }
     // Any failure while setting up the Phoenix interceptor is logged and swallowed, so the
-    // downloader is still initialised below, just without the interceptor.
+    // downloader is still initialised below, just without the Phoenix interceptor.
     try {
       if (Phoenix.isEnabled("klseller_cdn_ddd_config")) {
         Phoenix.setConfigListener(new Phoenix.ConfigListener() {
@@ -55,6 +84,7 @@
             .addParam("uuid", deviceStore.get("uuid", ""))
             .build(new PhoenixInterceptorFactory());
         // build may return null, and the interceptor is added only when one was actually produced.
+        // It always comes after the supplied interceptors.
         if (null != phoenixInterceptor) {
           downloaderBuilder.addInterceptor(phoenixInterceptor);
         }
